The tile grid helpers promise exact decimal steps, but the range around a position is still computed in plain double arithmetic before it is snapped to the grid. When position plus or minus the radius should land exactly on a grid line, the double result often falls just below it, and the bound snaps one whole tile too low. For example, position 0.3 with radius 0.1 on a 0.1 grid gives a lower bound of 0.1 instead of 0.2. Tile selection, the ring between two radii and the reported edge distance should all follow the exact decimal grid.

The header of this class says that floor and bound build grid-aligned ranges from BigDecimal values made from decimal strings, so that steps like 0.01 stay exact. floor keeps that promise: it turns the position and the accuracy into BigDecimal through String.valueOf, divides with RoundingMode.FLOOR at scale 0 and multiplies back, so floor(12.37, 0.03) is 12.36 and not some value close to it. bound, however, calls floor with position - radius and position + radius, and those two expressions are evaluated in double before floor ever sees them. The decimal string floor then builds is the string of an already inexact double.

That breaks exactly the cases that matter on a grid. In double, 0.3 - 0.1 is 0.19999999999999998. floor turns that into the BigDecimal 0.19999999999999998, the quotient by 0.1 floors to 1, and the lower bound becomes 0.1 instead of 0.2. The upper side has the same problem: 0.7 + 0.1 is 0.7999999999999999 in double, so bound(0.7, 0.1, 0.1) gets a maximum of 0.7 instead of 0.8. The error is never a tiny distance; whenever the edge of the search square lies on a grid line, floating noise decides whether a whole row or column of tiles is included, and the square stops being centred on the position.

Both foreachTile variants inherit this, because they build every range through bound. The full-square walk may get an extra row on one side or lose one on the other. The ring variant is worse because it builds four bounds. For position 0.3, radii 0.1 and 0.2 and tileAngle 0.1, today the inner latitude range starts at 0.1 rather than 0.2, and the outer one starts at 0.3 - 0.2 = 0.09999999999999998, which snaps to 0.0 rather than 0.1. The ring therefore gets shifted rows at the low end. Since the walk result is returned as the incircle radius and the campaign request stores it as tilemapIncircleRadius, the distance it reports describes whatever square the noise produced.

The fix belongs where the inexactness enters: the sum and difference have to be taken in BigDecimal. I give floor a BigDecimal counterpart that does the division and multiplication and returns the BigDecimal, and a small private helper that turns a double into a BigDecimal through its decimal string, the same conversion floor already uses. The public floor(double, double) becomes a thin wrapper that converts, calls the decimal version and returns doubleValue. bound converts position, radius and accuracy once, computes pos.subtract(rad) and pos.add(rad) exactly, and floors those. With that, bound(0.3, 0.1, 0.1) has a minimum of 0.2 and bound(0.7, 0.1, 0.1) a maximum of 0.8.

I consider doing the subtraction in double but nudging it by an epsilon before flooring. I reject that because any fixed epsilon is wrong for some tile size, and it would still fail for values whose double error exceeds it, while the class already decides to do grid arithmetic in BigDecimal from decimal strings. Converting the double radius through String.valueOf is the right reading of the caller's intent: callers pass values like 0.001 and 0.011, and the shortest decimal string of such a double is the literal they wrote.

The zero-accuracy behaviour has to stay. Today divide throws ArithmeticException for a zero divisor, the catch swallows it, and the result is 0.0. The decimal floor starts from BigDecimal.ZERO and returns it in that case, and its doubleValue is 0.0, so floor(x, 0.0) and bound with zero accuracy give the same values as before. The comment that says the result is then 0.0 changes to say 0, since it now describes a BigDecimal. Inputs that String.valueOf turns into non-numeric text, such as NaN, already make the BigDecimal constructor throw in the current floor, and that stays so.

Once the bounds are exact, the walks should stay in decimal too rather than crossing back to double at each step. Both loops currently compare latitude.doubleValue() with a double maximum, and the ring test compares doubleValue() with the four inner limits. For grid values these comparisons give the same answer as a decimal comparison, because each step is an exact BigDecimal and every limit is the double of an exact grid multiple. Still, I convert each limit to BigDecimal once before the loops and compare with compareTo. This keeps the walk in the same exact representation as the bounds, and it avoids calling doubleValue for every test in the nested loops. The start values use the same conversion as before, so which tiles are visited is decided only by the corrected bounds.

getIncircleRadius has the same pattern on a smaller scale: the far edges are longitudeBound.getMax() + tileAngle and latitudeBound.getMax() + tileAngle, summed in double. With a maximum of 0.7 and a tile of 0.1 that is 0.7999999999999999 rather than 0.8. The effect on the measured distance is tiny, but the edge should be the same grid line that the walk covers. I compute both far edges once at the top in BigDecimal and pass their doubleValue to Location.distanceBetween. The min edges already are exact grid values and stay as they are, and so do the order of the four measurements and the infinity start.

Callers keep their signatures and their kinds of results. floor and bound are still public static methods over doubles returning the same types, ForeachTile is untouched, and both foreachTile overloads still call the delegate with Tile objects built from doubleValue and return the incircle distance. What changes is only the edge cases where double noise used to move a bound by one tile. The existing assertion that floor(12.37, 0.03) is 12.36 still holds, because that path was already decimal. The header comment gets a short addition saying that position plus or minus radius is also taken exactly.

A test should pin down the boundary cases directly: bound(0.3, 0.1, 0.1) must give 0.2 as its minimum, and bound(0.7, 0.1, 0.1) must give 0.8 as its maximum. A full-square walk around a position at 0.3, 0.3 with radius 0.1 and tileAngle 0.1 should visit exactly the rows and columns 0.2, 0.3 and 0.4, nine tiles. The ring walk with radii 0.1 and 0.2 at the same position should visit the outer rows 0.1 and 0.5 and columns 0.1 and 0.5, sixteen tiles, and none of the inner nine. It is also worth asserting that floor(x, 0.0) still returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Snaps coordinates to a grid of square tiles whose side is tileAngle degrees and visits the tiles
  * around a position. floor and bound build grid-aligned ranges with BigDecimal made from decimal
- * strings, so steps like 0.01 stay exact. Each foreachTile walks latitude then longitude, calling
+ * strings, so steps like 0.01 and the position plus or minus the radius stay exact. Each
+ * foreachTile walks latitude then longitude, calling
  * the delegate once per tile, either for a full square or only for the ring between two squares.
  * Both return the smallest distance in meters from the position to the four edges of the covered
  * square.
@@ -16,14 +17,24 @@
 public class TileUtility {
   public static double floor(final double position, final double accuracy)
   {
-    final BigDecimal pos = new BigDecimal(String.valueOf(position));
-    final BigDecimal acc = new BigDecimal(String.valueOf(accuracy));
-    double floor = 0.0;
-    // divide throws when accuracy is 0; the result is then 0.0.
+    return floor(decimal(position), decimal(accuracy)).doubleValue();
+  }
+  
+  // Takes the shortest decimal string of a double, so 0.01 becomes exactly 0.01 and not the
+  // binary value closest to it.
+  private static BigDecimal decimal(final double value)
+  {
+    return new BigDecimal(String.valueOf(value));
+  }
+  
+  private static BigDecimal floor(final BigDecimal position, final BigDecimal accuracy)
+  {
+    BigDecimal floor = BigDecimal.ZERO;
+    // divide throws when accuracy is 0; the result is then 0.
     try {
       // Rounds down to a multiple of accuracy: floor(12.347, 0.01) gives 1234.7, then 1234, then
       // 12.34; floor(-0.005, 0.01) gives -0.01.
-      floor = pos.divide(acc, 0, RoundingMode.FLOOR).multiply(acc).doubleValue();
+      floor = position.divide(accuracy, 0, RoundingMode.FLOOR).multiply(accuracy);
     } catch (ArithmeticException ignore) {
     }
     return floor;
@@ -32,9 +43,13 @@
   public static Bound bound(final double position, final double radius, final double accuracy)
   {
     // radius is in the same degree units as position: position 48.137, radius 0.02 and accuracy
-    // 0.01 give min 48.11 and max 48.15.
-    final double min = floor(position - radius, accuracy);
-    final double max = floor(position + radius, accuracy);
+    // 0.01 give min 48.11 and max 48.15. The difference and sum are taken in BigDecimal, since in
+    // double 0.3 - 0.1 is 0.19999999999999998 and would snap to 0.1 instead of 0.2.
+    final BigDecimal pos = decimal(position);
+    final BigDecimal rad = decimal(radius);
+    final BigDecimal acc = decimal(accuracy);
+    final double min = floor(pos.subtract(rad), acc).doubleValue();
+    final double max = floor(pos.add(rad), acc).doubleValue();
     return new Bound(min, max);
   }
   
@@ -46,11 +61,14 @@
   {
     Bound latitudeBound = TileUtility.bound(position.getLatitude(), tilemapRadius, tileAngle);
     Bound longitudeBound = TileUtility.bound(position.getLongitude(), tilemapRadius, tileAngle);
-    final BigDecimal acc = new BigDecimal(String.valueOf(tileAngle));
+    final BigDecimal acc = decimal(tileAngle);
+    final BigDecimal latitudeMax = decimal(latitudeBound.getMax());
+    final BigDecimal longitudeMax = decimal(longitudeBound.getMax());
     // Tiles are named by their lower corner and both ends are inclusive, so 48.11..48.15 gives 5
-    // rows; tileAngle must be positive or the loop never advances.
-    for (BigDecimal latitude = new BigDecimal(String.valueOf(latitudeBound.getMin())); latitude.doubleValue() <= latitudeBound.getMax(); latitude = latitude.add(acc)) {
-      for (BigDecimal longitude = new BigDecimal(String.valueOf(longitudeBound.getMin())); longitude.doubleValue() <= longitudeBound.getMax(); longitude = longitude.add(acc)) {
+    // rows; tileAngle must be positive or the loop never advances. The walk compares in
+    // BigDecimal, like the bounds it starts and ends on.
+    for (BigDecimal latitude = decimal(latitudeBound.getMin()); latitude.compareTo(latitudeMax) <= 0; latitude = latitude.add(acc)) {
+      for (BigDecimal longitude = decimal(longitudeBound.getMin()); longitude.compareTo(longitudeMax) <= 0; longitude = longitude.add(acc)) {
     	delegate.execute(new Tile(latitude.doubleValue(), longitude.doubleValue()));
       }
     }
@@ -68,13 +86,19 @@
     Bound smallLongitudeBound = TileUtility.bound(position.getLongitude(), minRadius, tileAngle);
     Bound bigLatitudeBound = TileUtility.bound(position.getLatitude(), maxRadius, tileAngle);
     Bound bigLongitudeBound = TileUtility.bound(position.getLongitude(), maxRadius, tileAngle);
-    final BigDecimal acc = new BigDecimal(String.valueOf(tileAngle));
-    for (BigDecimal latitude = new BigDecimal(String.valueOf(bigLatitudeBound.getMin())); latitude.doubleValue() <= bigLatitudeBound.getMax(); latitude = latitude.add(acc)) {
-      for (BigDecimal longitude = new BigDecimal(String.valueOf(bigLongitudeBound.getMin())); longitude.doubleValue() <= bigLongitudeBound.getMax(); longitude = longitude.add(acc)) {
+    final BigDecimal acc = decimal(tileAngle);
+    final BigDecimal bigLatitudeMax = decimal(bigLatitudeBound.getMax());
+    final BigDecimal bigLongitudeMax = decimal(bigLongitudeBound.getMax());
+    final BigDecimal smallLatitudeMin = decimal(smallLatitudeBound.getMin());
+    final BigDecimal smallLatitudeMax = decimal(smallLatitudeBound.getMax());
+    final BigDecimal smallLongitudeMin = decimal(smallLongitudeBound.getMin());
+    final BigDecimal smallLongitudeMax = decimal(smallLongitudeBound.getMax());
+    for (BigDecimal latitude = decimal(bigLatitudeBound.getMin()); latitude.compareTo(bigLatitudeMax) <= 0; latitude = latitude.add(acc)) {
+      for (BigDecimal longitude = decimal(bigLongitudeBound.getMin()); longitude.compareTo(bigLongitudeMax) <= 0; longitude = longitude.add(acc)) {
     	// A tile is skipped only if both its latitude and longitude fall inside the inner bounds,
     	// so only the ring between the two squares is visited.
-    	if(latitude.doubleValue() < smallLatitudeBound.getMin() || latitude.doubleValue() > smallLatitudeBound.getMax() ||
-    			longitude.doubleValue() < smallLongitudeBound.getMin() || longitude.doubleValue() > smallLongitudeBound.getMax())
+    	if(latitude.compareTo(smallLatitudeMin) < 0 || latitude.compareTo(smallLatitudeMax) > 0 ||
+    			longitude.compareTo(smallLongitudeMin) < 0 || longitude.compareTo(smallLongitudeMax) > 0)
     	{
     		delegate.execute(new Tile(latitude.doubleValue(), longitude.doubleValue()));
     	}
@@ -91,9 +115,13 @@
 	// Starting at infinity makes the first measured distance the minimum.
 	double incircleRadius = Double.POSITIVE_INFINITY;
     float[] results = new float[1];
-    // The max edges add tileAngle because a tile at the max corner spans one more step; each
-    // measurement runs along one axis, holding the other coordinate at the position.
-    Location.distanceBetween(position.getLatitude(), position.getLongitude(), position.getLatitude(), longitudeBound.getMax() + tileAngle, results);
+    // The max edges add tileAngle because a tile at the max corner spans one more step; the sum is
+    // taken in BigDecimal so the edge lies on the grid. Each measurement runs along one axis,
+    // holding the other coordinate at the position.
+    final BigDecimal acc = decimal(tileAngle);
+    final double longitudeEnd = decimal(longitudeBound.getMax()).add(acc).doubleValue();
+    final double latitudeEnd = decimal(latitudeBound.getMax()).add(acc).doubleValue();
+    Location.distanceBetween(position.getLatitude(), position.getLongitude(), position.getLatitude(), longitudeEnd, results);
     if(results[0] < incircleRadius)
     {
       incircleRadius = results[0];
@@ -104,7 +132,7 @@
       incircleRadius = results[0];
     }
     
-    Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitudeBound.getMax() + tileAngle, position.getLongitude(), results);
+    Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitudeEnd, position.getLongitude(), results);
     if(results[0] < incircleRadius)
     {
       incircleRadius = results[0];
